While the add-account screen waits for a member lookup, nothing tells the user that a request is running. The handler that receives the request states ignores the loading state for every type, and a failed member list request also passes without a trace, so the screen cannot show a progress indicator or disable a button from here. Let whoever creates the handler optionally be told when its request starts loading and when it ends, whether by success or by error. Repeated states must not cause repeated notices, and creating the handler without this option must behave as it does today.

The handler is a function object that receives request states and branches on `type`. Each branch casts the state to `ResultState<*>` and then separates `LoadingState`, `SuccessResult` and `ErrorResult`. In all three branches `LoadingState` maps to an empty block, so the one state that says a request is under way is thrown away. For type 0 the `ErrorResult` case is empty as well, which means that a failed list request produces no effect at all.

For the single match types, the user starts a lookup and sees no change until `handleMatchResult` runs or the error status appears. The handler already knows both moments, the start and the end, but it has no way to pass them on. The need is therefore a small outlet for information that is already here, not a new source of state.

I could call something on the fragment directly, as the result branches do with `resetLayout` and `showStatus`. I don't want to do that, because it would force one kind of progress display on all types, and a suggestion list that loads in the background probably should not block the screen the way a single match might. An optional constructor parameter, `onLoadingChange`, leaves that choice to the code that creates the handler. It takes a Boolean, true for started and false for ended, and its default is an empty lambda.

The parameter goes last, so Kotlin code that passes only a fragment and a type still compiles and gets the same writes to the fragment as before. It also allows trailing lambda syntax. A Java caller would not get the default value from a plain Kotlin constructor, so it still has to be checked that the handler is created only from Kotlin, which is probably the case for a class of this shape.

I want the callback to report changes, not every state. An observer can receive the same kind of state more than once, for example when the last value is delivered again to a new observer. If each `LoadingState` led to a true call, an animation could restart halfway, and a result delivered again would produce a false call that no true call preceded. So the handler keeps a private `loading` flag that starts as false, and `updateLoading` returns early when the new value equals the flag. The flag is set before the callback runs, so if the callback causes another state to arrive at once, that state is compared with the current value.

The order matters at the end of a request. The false call comes first in each success and error case, before anything is written to the fragment. A callback may well hide or show views when loading ends, and if it ran last it could cover the result view that the error case has just made visible. Calling it first has a second benefit. The success cases cast their data, to `CommonListResultV2<*>` or to `TransferMatchMemberRsp`, and if such a cast throws, the end of loading has already been reported, so the indicator is not left running. The cast of the state itself still comes before any report, so a value that is not a `ResultState` throws without touching the callback.

Take a handler with `type` 1 that receives a `LoadingState` and then a `SuccessResult` holding a `TransferMatchMemberRsp`. Under the present lines the first state does nothing and the second calls `handleMatchResult` with false as its second argument. Under the new lines the first state calls `onLoadingChange(true)`, and the second calls `onLoadingChange(false)` followed by the same `handleMatchResult` call.

Now take a handler with `type` 0 that receives `LoadingState`, `LoadingState` and `ErrorResult`. Today all three have no effect. With the callback in place the first gives true, the second gives nothing because `loading` is already true, and the third gives false. The type 0 error still writes nothing to the fragment, so the only difference is that the end becomes known. A list result whose `isSuccess` is false counts as an end too, since the report happens before that check.

There are limits worth stating in the comments. The flag belongs to one handler, so if two handlers share a callback, one of them may report false while the other is still loading; a caller who wants a combined indicator has to count for itself. I also assume that `LoadingState` always means that a request is in progress. If it carries a flag of its own, that has to be checked. The comment at the top says that loading states are ignored in every branch, which stops being true, so it has to change as well.

A test should pin down the sequence of Booleans for each type: true then false for loading followed by success, and the same for loading followed by error. It should also check that two loading states in a row give a single true, that a result without a loading state before it gives no call, and that false arrives before `handleMatchResult` or `resetLayout`. Finally, a handler built with only a fragment and a type should accept a loading state without any effect on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Consumes request states and writes the results back into the add-JalreVo-account fragment and
- * its activity-scoped view model. Every state is cast to ResultState, and loading states are
- * ignored in every branch. Type 0 stores the matched recipients and fills the suggestion adapter.
+ * its activity-scoped view model. Every state is cast to ResultState. Loading states write nothing
+ * to the fragment. They only reach the optional onLoadingChange callback, which is told when a
+ * request starts loading and when it ends. Type 0 stores the matched recipients and fills the
+ * suggestion adapter.
  * The other types pass a single match response to handleMatchResult and differ only in the boolean
  * they pass. On error they clear the stored match and show the error status.
  */
@@ -20,20 +22,33 @@
 /**
  * Observes request states for [TransferToBankHomeAddJalreVoAccountFragment]: [type] 0 handles the
  * matched member list, 1 and other values a single member match.
+ *
+ * [onLoadingChange] gets true when the request starts loading and false when it ends, with success
+ * or with an error. It is called only when the value changes, so a repeated loading state, or a
+ * result with no loading state before it, does not call it. Each handler tracks only its own
+ * request: handlers that share a callback can report false while another one is still loading.
  */
 class AccountMatchResultHandler(
     val fragment: TransferToBankHomeAddJalreVoAccountFragment,
     val type: Int,
+    private val onLoadingChange: (Boolean) -> Unit = {},
 ) : (Any?) -> Unit {
+    /** The value last passed to [onLoadingChange]. A new handler starts as not loading. */
+    private var loading = false
+
     /**
      * A state that is not a ResultState makes the cast throw, so the handler must observe only
      * ResultState values.
+     *
+     * The end of loading is reported before the result is written to the fragment, so a callback
+     * that changes views cannot cover the new result.
      */
     override fun invoke(state: Any?) {
         when (type) {
             0 -> when (val ps = state as ResultState<*>) {
-                is LoadingState -> {}
+                is LoadingState -> updateLoading(true)
                 is SuccessResult<*> -> {
+                    updateLoading(false)
                     // An unsuccessful list result leaves the stored members and the adapter as
                     // they were.
                     with(ps.data as CommonListResultV2<*>) {
@@ -51,16 +66,19 @@
                         }
                     }
                 }
-                is ErrorResult -> {}
+                // A failed list request shows no error, but its loading has ended.
+                is ErrorResult -> updateLoading(false)
             }
             1 -> when (val ps = state as ResultState<*>) {
-                is LoadingState -> {}
+                is LoadingState -> updateLoading(true)
                 is SuccessResult<*> -> {
+                    updateLoading(false)
                     with(ps) {
                         fragment.handleMatchResult(data as TransferMatchMemberRsp, false)
                     }
                 }
                 is ErrorResult -> {
+                    updateLoading(false)
                     with(ps.error) {
                         fragment.resetLayout()
                         fragment.binding?.resultView?.visible()
@@ -72,13 +90,15 @@
                 }
             }
             else -> when (val ps = state as ResultState<*>) {
-                is LoadingState -> {}
+                is LoadingState -> updateLoading(true)
                 is SuccessResult<*> -> {
+                    updateLoading(false)
                     with(ps) {
                         fragment.handleMatchResult(data as TransferMatchMemberRsp, true)
                     }
                 }
                 is ErrorResult -> {
+                    updateLoading(false)
                     with(ps.error) {
                         fragment.resetLayout()
                         fragment.binding?.resultView?.visible()
@@ -89,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to [onLoadingChange] if it differs from the value passed last.
+     */
+    private fun updateLoading(value: Boolean) {
+        if (loading == value) return
+        // Stored before the call, so a state that arrives from inside the callback is compared
+        // with the new value.
+        loading = value
+        onLoadingChange(value)
+    }
 }
